The display item bean can only be filled one setter at a time, so every place that builds a list of items repeats three calls per item. Its image is a bare int where 0 silently means "never set", and nothing in the class says so in a way callers can use. An adapter that wants a placeholder for items without a picture has to hard-code that 0 itself. I want an item to be creatable in one step from its title, content and optional image. I also want a clear way to ask whether it has an image, to get a fallback when it doesn't, and to remove an image again.

Today the bean holds three display values, title, content and image, each behind a plain getter and setter. The image is an int, and the field comment already admits the awkward part: the getter returns 0 when the image was never set. The class has no explicit constructor, so the implicit no-argument one is the only way in, and a populated item needs a construction followed by three setter calls.

The zero convention is the real gap. It exists only as a remark in a comment. A consumer such as the adapter that holds a list of these beans, which probably binds the image into a view, has to know that 0 means "no picture" and compare against a literal it picked itself. setImage is also the only way to undo an image, by passing that same magic 0 back in. Nothing names the value, and nothing lets an item say about itself whether it carries an image.

I want the item to own that knowledge. I give the sentinel a name, a public static final int NO_IMAGE equal to 0. Keeping it at 0 matters. It is the int default, so every item that exists today with an unset image already reads as having none, and no caller that relies on getImage returning 0 sees any difference. A static constant is not an instance field, so the serialized fields of the bean stay exactly the title, image, flag and string fields they are now.

On top of the name I add three small members next to getImage and setImage. hasImage answers image != NO_IMAGE. getImageOr(int fallback) returns the image when there is one and the fallback otherwise, which is what an adapter needs to show a placeholder. clearImage puts the field back to NO_IMAGE. I considered making getImage itself return a fallback or throw when nothing is set. That would change what existing callers get, and the adapter's current behaviour must stay as it is, so getImage keeps returning the raw field. I also considered a separate boolean that tracks whether setImage was ever called. That adds a stored field, changes what is written out on serialization, and still gives no useful answer when someone deliberately sets 0. Tying "has an image" to the sentinel is simpler and matches what the comment already promises.

For construction I add a three-argument constructor taking title, content and image, and a two-argument one for title and content that delegates with NO_IMAGE. Once any constructor is declared, Java drops the implicit no-argument one. Other code almost certainly creates these beans with new and then calls the setters, so I declare the no-argument constructor explicitly and leave it empty. Its behaviour stays identical: everything reads as null, 0 or false until set.

The four fixed-literal fields are deliberately left out of the new constructors. The header comment says those fields are filled only by their dedicated no-argument methods and that nothing links them to the accessor fields. I keep that true. The new constructors touch only title, content and image, and the fixed fields remain false or null until their own methods run. I state that in the constructor comment so nobody expects otherwise.

Two comments need updating. The header gets a sentence saying an item can be built in one step and that a missing image can be recognised and replaced by a fallback. The image field comment now refers to NO_IMAGE and says the getter returns it when the image was never set or was cleared, since clearImage adds a second path to that state.

Some examples. An item built with the no-argument constructor and given setTitle("A"), setContent("B") and setImage(17) returns 17 from getImage under both the present and the new code. Under the new code it also answers hasImage() with true, and getImageOr(5) returns 17. An item built as new MWPGreetHexaplarianAngorBean("A", "B") returns 0 from getImage, false from hasImage, and 5 from getImageOr(5). Today the same item would need two setter calls, and the caller would have to compare getImage() against 0 by hand. After setImage(17) followed by clearImage(), getImage returns 0 again and hasImage is false.

One edge case is a caller that calls setImage(0) on purpose. Under the new code that item counts as having no image. That matches what the existing comment already says about 0, so I treat it as intended and not as a regression. Negative values are not special: hasImage is true for any value other than NO_IMAGE, and getImageOr returns them unchanged. Because setImage still accepts any int, nothing that works today is rejected.

A test should pin down a few things. A freshly built no-argument item reports no image and returns the fallback from getImageOr. The three-argument constructor stores all three values. The two-argument constructor leaves the image at NO_IMAGE. clearImage brings hasImage back to false. Finally, the fixed fields still read as false and null after either new constructor, until their own methods are called.

@@ -4,6 +4,8 @@
  * filled by calling a dedicated no-argument method that assigns a fixed literal: true for the
  * boolean, text for the strings. Until that call they read as false or null. Nothing in the class
  * links the accessor fields to these fixed ones.
+ * An item can be built in one step from its title, content and image, and an item without an
+ * image can be recognised and given a fallback image without relying on the raw int.
  */
 package com.obsavex.app.bean.activity;
 
@@ -11,10 +13,16 @@
 
 public class MWPGreetHexaplarianAngorBean implements Serializable {
 
+    /**
+     * Value of the image field that marks an item as having no image. It matches the int default,
+     * so an item whose image was never set counts as having none.
+     */
+    public static final int NO_IMAGE = 0;
+
     private String title;
     /**
-     * Image is held as an int, not as a path or URL, and the getter returns 0 when it was never
-     * set.
+     * Image is held as an int, not as a path or URL, and the getter returns {@link #NO_IMAGE} (0)
+     * when it was never set or was cleared.
      */
     private int image;
     private boolean esophagean_interferon_scavenge;
@@ -22,6 +30,29 @@
     private String content;
     private String trivial_frosting_conspire;
     private String support_emancipator_judaical;
+
+    /**
+     * Creates an empty item; title and content read as null and the image as NO_IMAGE until set.
+     */
+    public MWPGreetHexaplarianAngorBean() {
+    }
+
+    /**
+     * Creates an item with the given title and content and no image.
+     */
+    public MWPGreetHexaplarianAngorBean(String title, String content) {
+        this(title, content, NO_IMAGE);
+    }
+
+    /**
+     * Creates an item with all three display values; the fixed fields stay unfilled as with the
+     * no-argument constructor.
+     */
+    public MWPGreetHexaplarianAngorBean(String title, String content, int image) {
+        this.title = title;
+        this.content = content;
+        this.image = image;
+    }
 
     public String getContent() {
         return content;
@@ -45,6 +76,27 @@
 
     public void setImage(int image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether an image was set; false when the image is NO_IMAGE.
+     */
+    public boolean hasImage() {
+        return image != NO_IMAGE;
+    }
+
+    /**
+     * Returns the image, or the given fallback when the item has no image.
+     */
+    public int getImageOr(int fallback) {
+        return hasImage() ? image : fallback;
+    }
+
+    /**
+     * Removes the image so that the item reads as having none again.
+     */
+    public void clearImage() {
+        image = NO_IMAGE;
     }
 
 
